When WeChat launches the game from a shared message or a launch request, the game loses the data the message carried. The request-side wake-up sent to the main activity has only the openId, platform and result code. Any messageExt attached to the message is dropped. Responses from a mini-program already pass their extMsg on as game data, so request launches behave differently and a shared invite cannot bring the player to the right place. The wake-up for incoming WeChat requests should carry that game data in the same way. It should always be present, as an empty string when there is none.

For an incoming request, onReq first notifies every registered handler. It then hands control back to the main activity with the intent returned by getWakeupIntent(BaseReq). That method takes the activity's own intent. It reads the openId from a ShowMessageFromWX.Req or a LaunchFromWX.Req. When the openId is non-empty it adds the openid and platform extras and sets THIRD_REQ_RESULT to 0; otherwise it sets -1. Nothing else from the request reaches the intent. The messageExt that WeChat delivers with these two request types is discarded, even though it is the one place where a shared card or launch link can carry game-specific data.

The response side already handles this. getWakeupIntent(BaseResp) always puts WeChatLifeCycleObserver.MSDK_WECHAT_OBJECT_MSG_EXT into the intent. For a WXLaunchMiniProgram.Resp the value is the extMsg, and for anything else it is an empty string. So the main activity already has a key it reads game data from. The request side simply never fills it. The natural fix is to put the request's messageExt under that same key. A receiver that already handles mini-program game data then gets request game data with no new key and no change on its side.

I want the extraction in a small private static helper, getRequestMessageExt, rather than inline in getWakeupIntent. The two request types keep the value in different places. ShowMessageFromWX.Req carries it on its media message as message.messageExt, and that message object can be absent. LaunchFromWX.Req has messageExt as a direct field. Folding both into the existing openId if/else would mix two concerns in one chain. A separate helper keeps each part readable and gives a single place that normalises a missing value.

I also considered setting the extra only when there is an openId, inside the existing branch that sets THIRD_REQ_RESULT to 0. I decided against it. Game data and the openId are independent: a launch can carry an ext whatever the openId check decides. The response side also sets the message extra unconditionally, and I want the two sides to match. So the extra is always set on the request side too. The value is the messageExt when one is present, and an empty string for other request types, a missing media message or a null field. The receiver then always finds a non-null String. THIRD_REQ_RESULT, the openid extra and the platform extra keep exactly their current conditions.

Two examples. Take a LaunchFromWX.Req with openId "o1" and messageExt "room=42". Today the intent gets openid "o1", platform "WeChat" and THIRD_REQ_RESULT 0, with no message extra. With the change it also gets MSDK_WECHAT_OBJECT_MSG_EXT "room=42". Now take a request of some other type with no openId. Today it gets only THIRD_REQ_RESULT -1. Afterwards it also gets the message extra as "", and the openid and platform extras are still absent.

The intent is the activity's own intent, mutated in place. Stale data is not a concern, because onNewIntent calls setIntent before dispatch, so each request works on the intent it arrived with. A request only ever writes this key on the request path. The response path writes the same key itself only for a mini-program response, and onResp finishes the activity afterwards.

Two comments need correcting. The comment in onReq says the wake-up intent is the activity's intent "with openId extras added", and that is no longer the whole story. The javadoc on getWakeupIntent(BaseReq) lists exactly which extras each case adds, so it has to mention the message extra and say it is always set. The helper gets its own javadoc explaining where each request type keeps the value and why it never returns null.

A test should build a LaunchFromWX.Req with openId and messageExt set, call onReq on the activity, and check the message extra on the intent. It should check the same for a ShowMessageFromWX.Req whose message has a messageExt. It should also cover a ShowMessageFromWX.Req with a null message, which should give "". Finally it should confirm that THIRD_REQ_RESULT stays -1 and no openid extra appears when the openId is empty. The existing onResp test path is untouched.

@@ -69,8 +69,9 @@
             }
         }
 
-        // The wake-up intent is this activity's own intent with openId extras added, so the main
-        // activity receives whatever extras WeChat delivered.
+        // The wake-up intent is this activity's own intent with openId and message-ext extras
+        // added, so the main activity receives whatever extras WeChat delivered along with any
+        // game data attached to the message that launched the app.
         IT.goBackToMainActivity(this, getWakeupIntent(req));
     }
 
@@ -261,7 +262,9 @@
      * The request-side wake-up mutates and returns this activity's intent. Only ShowMessageFromWX
      * and LaunchFromWX requests supply an openId. For example, a LaunchFromWX request with openId
      * "o1" sets THIRD_REQ_RESULT to 0 and adds the openid and platform extras. Any other request
-     * type sets -1 and adds neither.
+     * type sets -1 and adds neither. The message extra is always set: it holds the messageExt
+     * carried by those two request types, or an empty string when there is none, matching the
+     * response-side wake-up.
      */
     private Intent getWakeupIntent(BaseReq req) {
         MSDKLog.d("getWakeupIntent start");
@@ -286,6 +289,7 @@
             resultIntent.putExtra(WeChatLifeCycleObserver.MSDK_WAKEUP_PLATFORM, "WeChat");
         }
 
+        resultIntent.putExtra(WeChatLifeCycleObserver.MSDK_WECHAT_OBJECT_MSG_EXT, getRequestMessageExt(req));
         resultIntent.putExtra("THIRD_REQ_RESULT", thirdReqResult);
         return resultIntent;
     }
@@ -307,6 +311,29 @@
         resultIntent.putExtra(WeChatLifeCycleObserver.MSDK_WECHAT_OBJECT_MSG_EXT, gameData);
         resultIntent.putExtra("THIRD_REQ_RESULT", 0);
         return resultIntent;
+    }
+
+    /**
+     * Returns the game data that WeChat attached to a launch request. A ShowMessageFromWX request
+     * carries it on its media message, and a LaunchFromWX request carries it directly. Other
+     * request types, a missing media message and a null value all give an empty string, so the
+     * wake-up intent always holds a non-null String.
+     */
+    private static String getRequestMessageExt(BaseReq req) {
+        String messageExt = null;
+        if (req instanceof ShowMessageFromWX.Req)
+        {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            if (showReq.message != null)
+            {
+                messageExt = showReq.message.messageExt;
+            }
+        }
+        else if (req instanceof LaunchFromWX.Req)
+        {
+            messageExt = ((LaunchFromWX.Req) req).messageExt;
+        }
+        return messageExt == null ? "" : messageExt;
     }
 
     /* (non-Javadoc)
